The claim list decides whether to offer its cancel and update buttons from permissions read only when its adapter is built. If the user's rights change while the screen is open, rows keep offering an action that was withdrawn, or keep hiding one just granted, until a new adapter is created. The hosting screen should be able to ask the existing list to pick up current rights, with displayed rows following and no redraw when nothing changed.

The constructor builds a PermissionAccess, asks it about CLAIM_CANCEL and CLAIM_UPDATE, and stores the answers in mCancelApply and mUpdate. That is the only moment the rights are consulted, and the header comment says so: a change only shows up in a newly created adapter. ClaimAppliedFragment creates the adapter with the recycler view and holds it in mAdapter, so the answers last as long as that instance does.

Rebuilding the adapter from the screen would work, but it is a heavy way to refresh two booleans: the new instance needs its data and its child-click listener set again, and the scroll position is probably disturbed. Querying the permissions on every row bind is the other obvious route. It would repeat the same two lookups for each row during scrolling, and rows already displayed would still not change until something rebinds them. I prefer an explicit request on the adapter, which the screen can make when it has reason to think rights have moved.

The two lookups go into a private readPermissions, used by both the constructor and the new public refreshPermissions, so the permission codes are written down once. I keep creating a fresh PermissionAccess for each read instead of holding one in a field. A new adapter is known to see changed rights, and it gets them through a new PermissionAccess; whether a retained instance would see them too is something I would have to check, so repeating the known path is safer.

Take a user who holds both rights when the adapter is built, then loses the cancel right. Today mCancelApply stays true for the life of the adapter, and rebinding rows does not help because they are bound from the stale value. With the new method, the previous pair is true and true, the fresh read gives false and true, the pair differs, and notifyDataSetChanged makes the rows bind again with the cancel button hidden. If the fresh read gives true and true again, the method returns without notifying, so an unnecessary call costs two lookups and no redraw.

The constructor still does its first read after the super call, because mContext is inherited and has to be set by then. It calls readPermissions directly, since there is nothing to compare with or redraw at that point. The refresh ends in an adapter notification, so it belongs on the main thread and outside a layout pass, which the method comment states. If the list is ever wrapped with header or footer views, it should be checked that the notification reaches the wrapper. The header comment has to change as well, since its claim about a newly created adapter stops being true.

A test should pin down three cases: losing a right notifies once and the rebound row hides its button, gaining one shows it, and an unchanged pair sends no notification. The constructor signature stays as it is, so the fragment keeps compiling and sees the same behaviour until it calls the refresh. Choosing when to call it, probably on resume or after a reload, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds claim orders into list rows that show the order number, and shows or hides each row's
- * cancel and update buttons according to the user's permissions. The permissions are read once, in
- * the constructor, so a change in rights only shows up in a newly created adapter. The two buttons
+ * cancel and update buttons according to the user's permissions. The permissions are read in the
+ * constructor and again on each call to refreshPermissions, which rebinds the rows when a right has
+ * changed; between those reads the rows keep showing the last known rights. The two buttons
  * and the row root are registered as item-child clicks, so the hosting screen handles all three
  * through the base adapter's child-click listener.
  */
@@ -26,10 +27,8 @@
 
     public ClaimAppliedAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.claim_item_claim_applied);
-        // mContext is inherited, and the super call above runs first, so it can be used here.
-        PermissionAccess permissionAccess = new PermissionAccess(mContext);
-        mCancelApply = permissionAccess.hasPermissionByCode(MenuPressionStatus.CLAIM_CANCEL.toString());
-        mUpdate = permissionAccess.hasPermissionByCode(MenuPressionStatus.CLAIM_UPDATE.toString());
+        // readPermissions needs the inherited mContext, which the super call above has set.
+        readPermissions();
     }
 
     @Override
@@ -48,4 +47,24 @@
         helper.setItemChildClickListener(R.id.item_claim_applied_updateApply_btn);
         helper.setItemChildClickListener(R.id.item_claim_applied_root_layout);
     }
+
+    /**
+     * Reads the user's permissions again and rebinds the rows if either of them has changed.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void refreshPermissions() {
+        boolean oldCancelApply = mCancelApply;
+        boolean oldUpdate = mUpdate;
+        readPermissions();
+        if (mCancelApply != oldCancelApply || mUpdate != oldUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readPermissions() {
+        // A new PermissionAccess for each read, so that no earlier answer is reused.
+        PermissionAccess permissionAccess = new PermissionAccess(mContext);
+        mCancelApply = permissionAccess.hasPermissionByCode(MenuPressionStatus.CLAIM_CANCEL.toString());
+        mUpdate = permissionAccess.hasPermissionByCode(MenuPressionStatus.CLAIM_UPDATE.toString());
+    }
 }
